A calculator object lets a script register variables, set their values through the generated set_ properties, and evaluate the compiled expression. There is no way to read a variable's current value back. A script that wants to show the inputs next to a result, or check what a setter actually stored, has to keep its own copy of every value. That copy can drift from the calculator, for example after a variable is re-added and silently reset to 0. Scripts should be able to ask the calculator for a variable's current value by name, and get a clear answer when the name was never added.

At the moment the calculator keeps its variables in the `vars` map, keyed by bare name without the `$` prefix. `addVariable` puts a `ZPENumber(0.0)` there and attaches a `set_<id>` property to the owner. `set_variable_Command.run` replaces the entry with a new `ZPENumber` built from the value's string form. `Evaluate` reads every entry into the parameter map. Values go into the map from script code, but nothing lets script code read them back out. The object only exposes `add_variable`, `set_expression`, `compile` and `evaluate`.

That gap matters because the stored value is not always what the script last passed. `add_variable` on an existing id resets it to 0. The setter also normalises through `HelperFunctions.stringToDouble`, so 3 becomes 3.0. A script that tracks values on its own cannot see either effect. The calculator is the only authority on what `Evaluate` will actually use.

I want to add a native method named `get_variable` that takes an `id` string and returns the stored number. Script users have to call it by that name, so the header comment needs to mention it next to `add_variable`. I am also adding a public `getVariable(String id)` on the outer class. Java code that holds the object, like any caller of the public `Evaluate`, can then read values without going through a native method. The command delegates to it, in the same way `add_variable_Command` delegates to `addVariable`.

For a missing name, `getVariable` returns null, which is simply what `vars.get` yields. The native command must not hand null back to the runtime as though it were a value. `evaluate_Command` does return null after a logged runtime error, but that path exists only because of an exception. For `get_variable` I prefer the pattern `compile_Command` already uses on failure: print a warning with `ZPECore.printWarning` and return `ZPEBoolean(false)`. The script then gets a value it can test for. `returnTypes` therefore lists both `NUMBER_TYPE` and `BOOLEAN_TYPE`, in that order, with number as the normal case.

I considered an alternative that the file itself suggests: add a `get_<id>` property to the owner alongside `set_<id>`. That would double the properties that `addVariable` puts on the calling object, for a read that one fixed method can handle. It would also give no way to ask about a name that was never added, since no property would exist to call. One method on the calculator keeps the owner's namespace as it is.

The command returns the `ZPENumber` instance held in `vars`, not a fresh copy. `Evaluate` already passes those same instances into `runCode` as parameters, so sharing them is existing practice. The setter also never changes an entry in place; it replaces it. A later `set_x` therefore leaves a value the script read earlier untouched. Registration goes into the constructor next to `add_variable`. Nothing else changes: `compile` and `Evaluate` still work only from `vars` and `expression`, and existing method names, messages and return values stay the same.

As an example, a script adds `x`, calls `set_x(3)` and then `get_variable("x")`. Today the last call is not a method of the object, so the value cannot be read at all. With the change it returns 3.0, the normalised value. If the script then calls `add_variable("x")` again, `get_variable("x")` returns 0.0, which makes the reset visible. `get_variable("y")` for a name never added prints "Variable y is not defined in Calculator object" and returns false.

A test should pin down four things. A freshly added variable reads 0. A value set through the generated setter reads back as the stored double. Re-adding resets the read value to 0. An unknown id produces false, not a number or null. It is also worth checking that reading a variable between two `evaluate` calls does not change either result.

@@ -1,7 +1,8 @@
 /*
  * Lets a script build and repeatedly evaluate a numeric expression over named variables.
  * add_variable registers a name with value 0, and it also adds a set_<name> property to the
- * calling object that updates that value. set_expression stores the text, and compile rewrites
+ * calling object that updates that value. get_variable reads the current value of a registered
+ * name back, or reports false for a name that was never added. set_expression stores the text, and compile rewrites
  * each registered name to its $-prefixed form before compiling "return <expr>" into codeFAST.
  * Evaluate runs a copy of that tree in a private runtime, passing every variable as a $name
  * parameter, and parses the result to a double. Variables must therefore be added before compile,
@@ -68,6 +69,7 @@
     vars = new HashMap<>();
     expression = "";
     addNativeMethod("add_variable", new add_variable_Command());
+    addNativeMethod("get_variable", new get_variable_Command());
     addNativeMethod("set_expression", new set_expression_Command());
     addNativeMethod("compile", new compile_Command());
     addNativeMethod("evaluate", new evaluate_Command());
@@ -91,6 +93,16 @@
     // set_rate for id "rate", and bound to this id through m.id.
     owner.addPropertyByName("set_" + id);
     owner.setProperty("set_" + id, m);
+  }
+
+  /**
+   * Gets the current value of a variable.
+   *
+   * @param id The ID of the variable
+   * @return The current value, or null if no variable with that ID has been added
+   */
+  public ZPENumber getVariable(String id) {
+    return vars.get(id);
   }
 
   /**
@@ -184,6 +196,42 @@
 
     public byte[] returnTypes() {
       return new byte[]{BOOLEAN_TYPE};
+    }
+  }
+
+  class get_variable_Command implements ZPEObjectNativeMethod {
+
+    public String[] getParameterNames() {
+      return new String[] {"id"};
+    }
+
+    public String[] getParameterTypes() {
+      return new String[] {"string"};
+    }
+
+    public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+      String id = parameters.get("id").toString();
+      ZPENumber value = CalculatorObject.this.getVariable(id);
+
+      // An unknown name is reported as a warning and answered with false rather than a number.
+      if (value == null) {
+        ZPECore.printWarning("Variable " + id + " is not defined in Calculator object");
+        return new ZPEBoolean(false);
+      }
+
+      return value;
+    }
+
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    public String getName() {
+      return "get_variable";
+    }
+
+    public byte[] returnTypes() {
+      return new byte[]{NUMBER_TYPE, BOOLEAN_TYPE};
     }
   }
 
